A field mapping carries its value formula in two unconnected forms: a compiled value expression and the configured formula text. Mappings built from field relation settings get only the text, mappings built elsewhere get only the expression, and the class itself warns that nothing keeps the two in step. Every consumer has to work out which form is present and compile the text itself. The mapping should be able to say whether a formula is configured and hand back one value expression to apply. A directly set expression wins, and the configured text is used otherwise.

Today FieldMapping keeps `valueFormula`, an `Expr`, next to `formulaValue`, a plain string described as "字段配置的值表达式". They are set through separate setters, and nothing connects them. The comment above `getValidFormula` says so openly. The class header adds that the class only stores settings and leaves applying them to callers.

From what I know of the rest of the program, the two forms come from different builders. The resource model builders call `setFormulaValue(relation.getString("calculateexc_tag"))` and never set an expression. The utility code calls `setValueFormula(new Expr(condition))` and never sets text. The saver then checks `StringUtils.isEmpty(fieldMapping.getFormulaValue())` and evaluates the text through its own helper. Any consumer that wants "the value formula of this field" has to look at both getters and compile the text itself. That is the gap this class should close, because the mapping is what owns both pieces.

I want three read-only methods that sit beside the existing accessors. `hasFormulaValue` answers whether formula text is configured. `compileFormulaValue` turns that text into an `Expr`. `getEffectiveValueFormula` returns the expression that should be applied: the directly set `valueFormula` when there is one, otherwise the compiled text, otherwise null. I also add `hasValueFormula` so a caller can ask the yes-or-no question without compiling anything. Building the `Expr` goes through the same `new Expr(String)` constructor the utility code probably already uses. `Expr` is imported here already, so no new import is needed.

I considered two other designs. One is to let `getValueFormula` fall back to the text. That would change what an existing getter returns for every mapping built from relation settings, and code that tests it for null would quietly switch paths. The other is to compile inside `setFormulaValue`. That would move any failure from a malformed formula into the builders, which today store the text without complaint. Both change behaviour that current callers depend on. New methods leave `getValueFormula`, `getFormulaValue` and both setters exactly as they are, so nothing a caller does today gets a different result.

Precedence goes to the directly set expression. Someone who bothered to build an `Expr` and hand it over made a deliberate choice, while the text is raw configuration. The same rule also makes `getEffectiveValueFormula` a drop-in for callers that read `getValueFormula` today: for every mapping where that getter returns non-null, the new method returns the very same object.

I do not keep the compiled expression in a field. `compileFormulaValue` builds a new `Expr` on each call, so it always reflects the current `formulaValue`, even after the builder calls `setFormulaValue` again. That removes any question of a stale expression sitting next to changed text, which is exactly the mismatch the existing comment warns about. Callers that evaluate many rows can hold on to the returned expression themselves.

Blank text needs a rule. `hasFormulaValue` treats null, the empty string and text made only of whitespace as "no formula", and compilation trims the text first. Whitespace around a formula carries no meaning, and a value such as "  " read from a configuration column should not become an expression. This is deliberately a little stricter than the saver's `isEmpty` check, which would treat "  " as present. The saver is untouched, so its behaviour stays as it is. If the text is malformed, whatever `new Expr` does with it now happens when a caller asks for the expression, not when the builder stores the text.

Two examples. For a mapping built from relation settings with `formulaValue` set to "qty*2" and no expression, `getValueFormula` returns null today, and the only way to use the formula is to compile the text by hand. With the new methods, `hasFormulaValue` and `hasValueFormula` return true, and `getEffectiveValueFormula` returns a fresh `Expr` built from "qty*2". For a mapping built by the utility code with an expression and no text, `hasFormulaValue` is false, and `getEffectiveValueFormula` returns the stored expression object itself. For text "   " and no expression, both `has` methods return false and the effective formula is null.

Some comments become untrue and need updating. The header's claim that the class only stores settings now needs the compile-on-request behaviour spelled out. The comment above `getValidFormula` should state the precedence rule instead of only the warning. It should also say that `validFormula` has no text counterpart, so nothing here changes for it. The `formulaValue` field note and the `setFormulaValue` doc should say that setting the text leaves the stored expression alone. No setting, stored format or caller-visible default changes.

A test should pin down several cases. A set `valueFormula` wins over any text and comes back as the identical object. Text alone yields a non-null expression and `hasValueFormula` true. Null, empty and whitespace-only text yield false and null. Calling `setFormulaValue` a second time changes what `compileFormulaValue` builds. `getValueFormula` and `getFormulaValue` still return exactly what was set, unaffected by the new methods.

@@ -2,8 +2,10 @@
  * Describes how one source field is projected onto a target field of a row. It holds the source
  * and target names, a validity expression and a value expression, flags marking the field as a
  * metric, a low-level-code metric or a requirement-merge metric, a conversion type, the configured
- * formula and flexible-metric texts, and whether empty values count as a match. It only stores
- * these settings; callers read and apply them.
+ * formula and flexible-metric texts, and whether empty values count as a match. It stores these
+ * settings for callers to read and apply. On request it also turns the configured formula text
+ * into a value expression, and it can name the single value expression to apply, which is an
+ * expression set directly if there is one and otherwise the compiled formula text.
  */
 package kd.mmc.mrp.model.wrapper;
 
@@ -56,6 +58,7 @@
 
 	/**
 	 * 字段配置的值表达式
+	 * Kept as text; compileFormulaValue and getEffectiveValueFormula turn it into an Expr on request.
 	 */
 	private String formulaValue;
 
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * The two Expr fields are set separately from the formulaValue text, and nothing here keeps
-	 * the expression and the text in step.
+	 * The two Expr fields are set separately from the formulaValue text. This getter returns only
+	 * what was set through setValueFormula; getEffectiveValueFormula prefers that expression and
+	 * falls back to compiling the formulaValue text. The valid formula has no text counterpart.
 	 */
 	public Expr getValidFormula() {
 		return validFormula;
@@ -142,6 +146,45 @@
 		return formulaValue;
 	}
 
+	/**
+	 * Whether formula text is configured for this field. Null, empty and whitespace-only text
+	 * count as not configured.
+	 */
+	public boolean hasFormulaValue() {
+		return formulaValue != null && !formulaValue.trim().isEmpty();
+	}
+
+	/**
+	 * Whether this field has a value expression to apply, either set directly or configured as
+	 * formula text. Nothing is compiled by this check.
+	 */
+	public boolean hasValueFormula() {
+		return valueFormula != null || hasFormulaValue();
+	}
+
+	/**
+	 * Compiles the configured formula text, trimmed, into an expression. Returns null when no
+	 * formula text is configured. A new expression is built on every call, so the result always
+	 * follows the current text.
+	 */
+	public Expr compileFormulaValue() {
+		if (!hasFormulaValue()) {
+			return null;
+		}
+		return new Expr(formulaValue.trim());
+	}
+
+	/**
+	 * Returns the value expression to apply: the expression set through setValueFormula when
+	 * there is one, otherwise the compiled formula text, or null when neither is configured.
+	 */
+	public Expr getEffectiveValueFormula() {
+		if (valueFormula != null) {
+			return valueFormula;
+		}
+		return compileFormulaValue();
+	}
+
 	public String getFlexMetricValue() {
 		return flexMetricValue;
 	}
@@ -150,6 +193,10 @@
 		this.flexMetricValue = flexMetricValue;
 	}
 
+	/**
+	 * Stores the configured formula text as given. The expression set through setValueFormula is
+	 * left unchanged and still takes precedence in getEffectiveValueFormula.
+	 */
 	public void setFormulaValue(String formulaValue) {
 		this.formulaValue = formulaValue;
 	}
